Error message templates cannot contain a literal "{}" once they take parameters. doFormat treats every "{}" as a placeholder, so a template that needs to show the braces ends up with a parameter where the braces should be. Templates should be able to escape a placeholder as "\{}". The formatted text should then show plain "{}" and use no parameter.

doFormat scans the template with indexOf("{}", i). For each parameter it appends the text before the match, then the parameter, then moves i past the two brace characters. After the loop it logs "[doFormat][参数过少]" if another "{}" remains, and appends the rest of the template unchanged. Nothing distinguishes a placeholder from braces that are meant literally. Take the template `set \{} to {}` with the param 5. Today the first match at index 5 takes the 5, and the tail still holds "{}". The result is "set \5 to {}", and a too-few warning is logged. I want "set {} to 5" with no warning. The backslash escape follows the slf4j-style convention that the method's doc comment already refers to.

In the loop, whenever the match found is preceded by a backslash, I append the text up to that backslash, then a literal "{}", advance i, and search again without consuming the parameter. The loop runs until it reaches a real placeholder or -1. Because i now moves past escaped placeholders too, the i == 0 shortcut still means that no placeholder of any kind was seen, and its comment needs to say so. The tail needs the same treatment, or `a\{}` formatted with zero params would keep its backslash. There I walk every remaining "{}". Escaped ones are unescaped. Unescaped ones stay literal and only set a flag, and the too-few warning is logged once if the flag is set. A placeholder at index 0 cannot be escaped, so the j > 0 check guards charAt. A backslash can never sit before i, because i is either 0 or just past a "}".

Existing behaviour stays the same for templates without a backslash: "a{}b{}" with (1) still gives "a1b{}", "a{}b" with (1, 2) gives "a1b", and "ab" with (1) gives "ab". A template that already contains a literal `\{}` changes meaning. Error-code messages probably contain none. error(ErrorCode) without params does not call doFormat and keeps using the message as is.

A test should pin down `set \{} to {}` with (5) giving "set {} to 5", and `a\{}` with no params giving "a{}".

@@ -127,12 +127,19 @@
         int l;
         for (l = 0; l < params.length; ++l) {
             j = template.indexOf("{}", i);
+            // An escaped placeholder "\{}" is written as a literal "{}" and consumes no param.
+            while (j > 0 && template.charAt(j - 1) == '\\') {
+                sb.append(template, i, j - 1);
+                sb.append("{}");
+                i = j + 2;
+                j = template.indexOf("{}", i);
+            }
             // More params than placeholders: the extra params are dropped. For example, "x{}" with
             // (1, 2) returns "x1".
             if (j == -1) {
                 Log.e(TAG, "[doFormat][参数过多]");
-                // i is still 0 only if no placeholder was consumed, so the template comes back
-                // unchanged.
+                // i is still 0 only if no placeholder, escaped or not, was consumed, so the
+                // template comes back unchanged.
                 if (i == 0) {
                     return template;
                 } else {
@@ -148,9 +155,21 @@
             i = j + 2;
         }
 
-        // Fewer params than placeholders: the leftover "{}" stay literally in the result.
+        // Fewer params than placeholders: the leftover "{}" stay literally in the result. Escaped
+        // "\{}" in the rest still lose their backslash and do not count as missing params.
+        boolean tooFew = false;
         j = template.indexOf("{}", i);
-        if (j != -1) {
+        while (j != -1) {
+            if (j > 0 && template.charAt(j - 1) == '\\') {
+                sb.append(template, i, j - 1);
+                sb.append("{}");
+                i = j + 2;
+            } else {
+                tooFew = true;
+            }
+            j = template.indexOf("{}", j + 2);
+        }
+        if (tooFew) {
             Log.e(TAG, "[doFormat][参数过少]");
         }
         sb.append(template.substring(i));
